When an image request fails because it has no data and no painter was supplied for that case, the state is left as it was, even if a painter for other failures was supplied. Show that general failure painter instead, so that missing images look consistent.

The painter branch handles an `e_2` state by looking at `b.c`. If that is a `NullRequestDataException`, only `first` is considered, and for any other cause only `second` is considered. When the chosen painter is null, the original state is returned. A caller who supplies only `second` therefore gets its painter for every failure except the one caused by missing data, where that painter is ignored although it is at hand.

I want `second` to act as the general failure painter and `first` as the specific choice for missing data, so the missing-data case becomes `first ?: second`. Callers could pass the same painter in both positions, but each of them would have to remember to do so, and this branch already holds both values. I don't want the opposite direction: using `first` for other failures would present a load error as if no image had been requested. I select the value first and cast only the selected one. That way `second` is not cast when `first` is used, which matches how the branch behaves today.

Take `first = null`, `second = P` and an `e_2` state whose `b.c` is a `NullRequestDataException`. Today the result is that same state; with the new lines it is `e_2(P, b)`, which keeps the same `b`. With `first = F` and `second = P`, the result is `e_2(F, b)` both before and after. The one group that notices a difference is callers who pass a null `first` with a non-null `second`, including any who do so deliberately to keep the original state for missing data. That combination no longer keeps it, and whether any caller relies on it still has to be checked.

Tests should pin down both examples, and also that two null painters return the same state instance. For another cause, they should check that `second` is used, and that a null `second` keeps the original state even when `first` is set. An `f_2` state must still pass through untouched. The comment above the branch says that a null painter keeps the original state, which stops being true for a null `first` alone, so it has to describe the new order.

@@ -139,16 +139,18 @@
 
             6 -> {
                 // For an e_2 state whose b.c is a NullRequestDataException, a new e_2 is built
-                // with first as its painter; any other b.c uses second. A null painter keeps the
-                // original state, and f_2 or other states pass through unchanged.
+                // with first as its painter, or with second when first is null; any other b.c
+                // uses second only. If that leaves no painter, the original state is kept, and
+                // f_2 or other states pass through unchanged.
                 val state = arg as coil.compose.h_2?
                 when (state) {
                     is coil.compose.f_2 -> state
                     is coil.compose.e_2 -> state.run {
-                        if (b.c is NullRequestDataException)
-                            (first as androidx.compose.ui.graphics.painter.b_2?)?.let { coil.compose.e_2(it, b) } ?: state
+                        val painter = if (b.c is NullRequestDataException)
+                            first ?: second
                         else
-                            (second as androidx.compose.ui.graphics.painter.b_2?)?.let { coil.compose.e_2(it, b) } ?: state
+                            second
+                        (painter as androidx.compose.ui.graphics.painter.b_2?)?.let { coil.compose.e_2(it, b) } ?: state
                     }
                     else -> state
                 }
